ContentInfo can be built from data, signed, enveloped, digested and encrypted content, but only signed and enveloped content can be read back through a getter that checks the type. For the other three, callers have to take the general content object and cast it themselves, so a wrong content type shows up as a failed cast instead of a PKIXException. Asking a signed message for enveloped data also fails with "It is not a SIGNED_DATA", which is plainly untrue. Give all five types the same strict typed access, with refusals that name the type asked for. Existing successful reads must stay as they are.

The class treats five content types as its own, and the header comment says the public constants drive both the choice of decoder and the convenience constructors. Reading is less even than building. getSignedData and getEnvelopedData check the content type and return a typed object, while DATA, DIGESTED_DATA and ENCRYPTED_DATA have no such getter. For those three the only typed route is getContent, which returns a plain TaggedEncodable.

That gap matters because getContent is deliberately permissive. For a type it does not recognise it hands back the stored generic value through its last branch, and for a recognised one it returns whatever belongs to that type. A caller who expects digested content must therefore compare the type and then cast. If the comparison is forgotten, the mistake surfaces as a ClassCastException, outside the PKIXException handling that the rest of this interface invites.

The second problem sits in getEnvelopedData. Its refusal text is "It is not a SIGNED_DATA", the same text that getSignedData uses, and it looks like a leftover from copying that method. Take an object whose type is SIGNED_DATA and call getEnvelopedData on it. Today the PKIXException claims the object is not signed data, which is exactly what it is. Anyone reading that message is sent in the wrong direction.

Both problems have one cause. Each typed getter is a complete copy of the same sequence: compare the type, decode with one decoder, wrap a DecodingException, otherwise throw a literal text. Adding a getter means copying about a dozen lines and remembering to adjust the constant, the class, the decoder and the message. One of those four has already been missed, and three more copies would give three more chances to miss one.

So I want the check and the refusal to live in one private method, getContentAs, which takes the expected type and the name to put in the message. It compares first, throws "It is not a " followed by that name when the types differ, and otherwise returns getContent(). Each public getter then shrinks to a single cast expression that states its constant, its name and its result class side by side, where a mismatch is easy to spot.

Letting the helper call getContent, instead of passing a decoder into it, is a deliberate choice. getContent already picks the decoder by content type, and its comment gives SIGNED_DATA with SignedData.TEMPLATE as the example, which is the very template getSignedData uses now. If the helper took a decoder, every pairing of type and decoder would be written down twice. Once the type has been compared, getContent is bound to take the branch for that same type.

I also consider the opposite direction, with getContent calling the typed getters. It would work, but it would put a new cast on the path that existing callers of getContent use. I prefer that the permissive method keeps its body exactly as it is and that only the strict getters cast. The cost is at most five extra type comparisons per call, which is nothing next to decoding.

The result classes need care, because the names invite a mistake. The class that goes with ENCRYPTED_DATA is DigestedData, and the one that goes with DIGESTED_DATA is DigestedData2. getDigestedData therefore returns DigestedData2 and getEncryptedData returns DigestedData. That reads oddly, yet it is the pairing the class uses when such content is built, and renaming either class is outside this job. The comments on both getters spell the pairing out so that nobody tidies it into a bug.

For DATA the getter returns the OctetStringValue and not a byte array. I call it getDataContent, because a bare getData would suggest the raw bytes that were passed in. Unwrapping would be friendlier, but it depends on what OctetStringValue offers, and the other getters also return the decoded ASN.1 object as it is. Staying with that pattern keeps all five getters alike and leaves the unwrapping to the caller.

Working through digested content makes the gain concrete. With contentType equal to DIGESTED_DATA, a caller today calls getContent and writes the cast to DigestedData2 by hand. Afterwards getDigestedData gives the same decoded object already typed. If the object holds ENCRYPTED_DATA instead, the handwritten cast fails at run time with a ClassCastException, whereas getDigestedData throws a PKIXException saying "It is not a DIGESTED_DATA" and never starts decoding.

The existing signed path must not move. SignatureVerifier calls getSignedData and in another place casts the result of getContent to SignedData, so both have to behave as before. For a matching type, getSignedData still yields a freshly decoded SignedData, and a DecodingException still arrives wrapped in a PKIXException, since getContent wraps it in the same way. For any other type the text remains "It is not a SIGNED_DATA", because the helper builds precisely that string.

Absent content deserves a thought, since the present getters call decodeWith on the field without checking it. For a matching type the same call now happens inside getContent, so an object without content still fails as it does today, and callers still have to ask beforehand. With a type that does not match, the refusal comes first in both versions. Changing what happens for missing content is a separate decision, and I leave it out of this one.

Types outside the five also stay as they are. TstInfo builds a ContentInfo with its own TST_INFO_OID, and for such an object getContent keeps returning the generic value. All five strict getters refuse it, each naming its own type. Since a future sixth type needs both a decoder branch and a getter, I note that beside the return in getContent, and its method comment says that the typed getters depend on it. The header comment gains the matching statement about the constants.

A test should build one object per content type and call every typed getter on each. The matching getter should return the expected class, and the other four should throw a PKIXException whose text names the requested type. The case to pin most firmly is getEnvelopedData on signed content, which must now say "It is not a ENVELOPED_DATA". One more case with a foreign identifier should confirm that getContent still returns the same object as getRawContent.

@@ -4,7 +4,8 @@
  * Typed content is re-encoded and parsed into that form at construction, and it is decoded back
  * into a typed object only when a getter asks for it, with the decoder chosen by the content type.
  * The public constants are the PKCS #7 content-type identifiers. They drive both that choice and
- * the convenience constructors. The static decode reads whole structures through CODEC.
+ * the convenience constructors, and each of them has a typed getter that refuses any other type.
+ * The static decode reads whole structures through CODEC.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -92,7 +93,8 @@
     /**
      * The decoder is picked by content type. For example, SIGNED_DATA yields a SignedData parsed
      * with SignedData.TEMPLATE, while an unrecognised type returns the stored generic value
-     * undecoded. Nothing is cached, so each call decodes again.
+     * undecoded. Nothing is cached, so each call decodes again. The typed getters below check the
+     * content type and then decode through this method, so the choice of decoder is made only here.
      */
     public TaggedEncodable getContent() throws PKIXException{
         
@@ -112,6 +114,8 @@
             else
                 data=this.content;
 
+            // The typed getters cast this object to the class that belongs to the content type.
+            // A further content type needs a branch above and a typed getter of its own.
             return data;
         } catch (DecodingException ex) {
             throw new PKIXException(ex);
@@ -123,17 +127,7 @@
      * returning something else.
      */
     public SignedData getSignedData() throws PKIXException{
-        SignedData data=null;
-        if(contentType.equals(SIGNED_DATA))
-            try {
-                data=(SignedData) content.decodeWith(SignedData.TEMPLATE);
-            } catch (DecodingException ex) {
-                throw new PKIXException(ex);
-            }
-        else
-            throw new PKIXException("It is not a SIGNED_DATA");
-        
-        return data;
+        return (SignedData) getContentAs(SIGNED_DATA,"SIGNED_DATA");
     }
     
     /**
@@ -141,21 +135,49 @@
      * template.
      */
     public EnvelopedData getEnvelopedData() throws PKIXException{
-        EnvelopedData data=null;
-        if(contentType.equals(ENVELOPED_DATA))
-            try {
-                data=(EnvelopedData) content.decodeWith(EnvelopedData.TEMPLATE);
-            } catch (DecodingException ex) {
-                throw new PKIXException(ex);
-            }
-        else
-            throw new PKIXException("It is not a SIGNED_DATA");
-        
-        return data;
+        return (EnvelopedData) getContentAs(ENVELOPED_DATA,"ENVELOPED_DATA");
+    }
+    
+    /**
+     * Same contract as getSignedData, but for the DIGESTED_DATA type. The result class is
+     * DigestedData2, the one that the constructor for DIGESTED_DATA takes. The DigestedData
+     * class belongs to ENCRYPTED_DATA, see getEncryptedData.
+     */
+    public DigestedData2 getDigestedData() throws PKIXException{
+        return (DigestedData2) getContentAs(DIGESTED_DATA,"DIGESTED_DATA");
+    }
+    
+    /**
+     * Same contract as getSignedData, but for the ENCRYPTED_DATA type. The result class is
+     * DigestedData, the one that the constructor for ENCRYPTED_DATA takes, in spite of its name.
+     */
+    public DigestedData getEncryptedData() throws PKIXException{
+        return (DigestedData) getContentAs(ENCRYPTED_DATA,"ENCRYPTED_DATA");
+    }
+    
+    /**
+     * Same contract as getSignedData, but for the DATA type. The result is the decoded OCTET
+     * STRING that wraps the bytes, not the bare byte array given to the constructor.
+     */
+    public OctetStringValue getDataContent() throws PKIXException{
+        return (OctetStringValue) getContentAs(DATA,"DATA");
     }
     
     public Asn1Value getRawContent(){
         return content;
+    }
+    
+    /**
+     * Shared by the typed getters. The type is compared first, so content of another type is
+     * refused without being decoded. The decoding is left to getContent, which picks the decoder
+     * for the same type, so the caller can cast the result to the class of that type.
+     * The typeName is the name of the expected constant and serves only the message.
+     */
+    private TaggedEncodable getContentAs(PolicyOid expectedType, String typeName) throws PKIXException{
+        if(!contentType.equals(expectedType))
+            throw new PKIXException("It is not a "+typeName);
+        
+        return getContent();
     }
     
     /**
